The order cancelled dialog copes badly when part of its information is absent. Without a customer name the message refers to " (A12)", without an order code it shows "Guest ()", and without both only " ()" is left. If the order id is absent too, the button that leads to the order still opens the details of order 0. The message should mention only what is known and disappear when neither name nor code is known. The way to the order should be offered only when there is an order id. Dialogs with complete information must look and behave as they do today.

The dialog reads `customerName` and `orderCode` with `orEmpty()`, so an absent argument becomes an empty string instead of the text null. That handles only half of the problem. The two strings go straight into the template "$customerName ($orderCode)", which always contributes a space and a pair of brackets, whether or not there is anything to put around them. The existing comment even records the result for an empty name as " (A12)", so the malformed text follows directly from the code.

The order id has a related weakness. `orderId` comes from `getInt("orderId")`, which returns 0 for a missing key. The click listener on `buttonGoToOrder` passes that value to `actionGlobalOrderDetails` without looking at it. The merchant then leaves the dialog, which has already been popped, and lands on the details of order 0. I take 0 to be an id that no real order has. That is probably so, since it is also what an absent id turns into, but it should be confirmed against how the order ids are assigned.

For the message I want one small function, `buildOrderLabel`, that decides how the order is named. With both parts present it returns exactly the string the template produces now. With one part present it returns that part alone, and with neither it returns an empty string. Trimming the result of the present template would not be enough: it would turn " (A12)" into "(A12)", but "Guest ()" would keep its empty brackets. Choosing among the four cases is clearer than repairing a finished string.

Take the name "Guest" with the code "A12". The argument for `order_cancelled_dialog_message` is "Guest (A12)" under the present lines and "Guest (A12)" under the new ones. With an empty name and the code "A12" it is " (A12)" today and becomes "A12". With the name "Guest" and an empty code it is "Guest ()" today and becomes "Guest". I test with `isBlank` instead of `isEmpty`, so a name made only of spaces counts as unknown as well. Parts that do hold text are passed on untouched, without trimming, so complete dialogs keep their wording to the character.

When both parts are blank, the argument today is " ()". Passing an empty string to the resource instead would still leave a sentence with a hole in it, so I hide `textViewMessage` in that case. The title is set just before and already announces the cancellation. I leave the title as it is, because it takes only `orderCode` and adds no brackets of its own here. A better wording for an absent code would need a new string resource, which is a separate matter.

For the button, I hide `buttonGoToOrder` when `orderId` is 0. Ignoring the tap would leave the merchant with a button that does nothing, and disabling it would suggest that the order might become available later, which cannot happen inside this dialog. Hiding it leaves Close as the single action. For an id such as 57, the listener still pops the dialog first and then navigates with 57 and `true`, so going back from the details does not return to the dialog. I compare with exactly 0 and not with a range, since 0 is the only value that a missing key produces.

Both views are set to `View.GONE`, so they take up no space. The layout should be looked at once with each of them gone, in case another view is positioned relative to them. The comments on the class, on `orderId` and at the top need to follow, because it is no longer true that both buttons are always wired or that the order can always be reached.

A test should pin down the four combinations of name and code, including the hidden message when both are blank. It should also check that an absent `orderId` hides the button, and that a non-zero id keeps the button and navigates with that same id. The case with complete arguments matters most, because it must not change.

@@ -1,7 +1,7 @@
 /*
  * Hilt fills notificationManager on attach through the generated base class. onCreateView then
- * inflates the binding, and onViewCreated fills its texts from the arguments and wires both
- * buttons to the nav controller.
+ * inflates the binding, and onViewCreated fills its texts from the arguments and wires the
+ * buttons to the nav controller. What the arguments leave unknown is hidden.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.ordercancelled
 
@@ -21,6 +21,7 @@
 /**
  * Tells the merchant that an order was cancelled (main_nav_graph's global action, with the
  * arguments orderId, customerName and orderCode). It can be closed or lead to the order, read only.
+ * Without an orderId it can only be closed.
  */
 @AndroidEntryPoint
 class OrderCancelledDialogFragment : Hilt_OrderCancelledDialogFragment() {
@@ -34,8 +35,8 @@
     lateinit var binding: DialogFragmentOrderCancelledBinding
 
     /**
-     * Read from the arguments on every access; a missing key yields 0, and missing arguments
-     * throw.
+     * Read from the arguments on every access. A missing key yields 0, which stands for an unknown
+     * order, and missing arguments throw.
      */
     private val orderId get() = requireArguments().getInt("orderId")
 
@@ -52,17 +53,38 @@
         val orderCode = requireArguments().getString("orderCode").orEmpty()
         val customerName = requireArguments().getString("customerName").orEmpty()
         binding.textViewTitle.text = getString(R.string.order_cancelled_dialog_title, orderCode)
-        // With an empty name and code A12, this passes " (A12)".
-        binding.textViewMessage.text = getString(R.string.order_cancelled_dialog_message, "$customerName ($orderCode)")
+        val orderLabel = buildOrderLabel(customerName, orderCode)
+        if (orderLabel.isEmpty()) {
+            // The message would have a gap where the order belongs; the title has to do.
+            binding.textViewMessage.visibility = View.GONE
+        } else {
+            binding.textViewMessage.text = getString(R.string.order_cancelled_dialog_message, orderLabel)
+        }
         binding.buttonClose.setText(R.string.got_it)
         binding.buttonGoToOrder.setText(R.string.go_to_order)
         // Close only dismisses the dialog by popping it off the back stack.
         binding.buttonClose.setOnSafeClickListener { findNavController().popBackStack() }
-        binding.buttonGoToOrder.setOnSafeClickListener {
-            // Popping first removes this dialog, so going back from order details does not return
-            // to it.
-            findNavController().popBackStack()
-            findNavController().navigate(MainNavGraphDirections.actionGlobalOrderDetails(orderId, true))
+        if (orderId == 0) {
+            // There is no order to open, so closing is the only action left.
+            binding.buttonGoToOrder.visibility = View.GONE
+        } else {
+            binding.buttonGoToOrder.setOnSafeClickListener {
+                // Popping first removes this dialog, so going back from order details does not
+                // return to it.
+                findNavController().popBackStack()
+                findNavController().navigate(MainNavGraphDirections.actionGlobalOrderDetails(orderId, true))
+            }
         }
     }
+
+    /**
+     * Names the order in the message: "Guest (A12)" when both parts are known, otherwise only the
+     * known part. Empty when both are blank.
+     */
+    private fun buildOrderLabel(customerName: String, orderCode: String): String = when {
+        customerName.isBlank() && orderCode.isBlank() -> ""
+        customerName.isBlank() -> orderCode
+        orderCode.isBlank() -> customerName
+        else -> "$customerName ($orderCode)"
+    }
 }
